WaveResult can only be built and then queried with isSuccess, isError or getDataOrNull. To turn a result into something else, fall back to a default, or react to an error's message and code, callers have to test the subclass and cast it by hand. They also write their own try/catch whenever a call that may throw should become an Error. WaveResult should support transforming, chaining, recovering and consuming results without casts, and should wrap a throwing block in a result directly. Existing factories and checks must behave exactly as they do now.

Today WaveResult is a sealed-style base with two nested subclasses, Success holding data and Error holding a message and an ErrorCode. The only ways to read a result are isSuccess and isError, which are instanceof checks, and getDataOrNull, which casts to Success<T> and returns its data or null. There is nothing that turns a result into another result. To get the error details out, a caller has to cast to Error and call getMessage and getCode.

That is a poor fit for how the type is used. The repository and controller layers return WaveResult<List<WaveTrack>> and WaveResult<Boolean>. The natural next step for a consumer is to map the list into something else, chain into another result-producing call, or log the error code and carry on. Each of those now needs an instanceof check and an unchecked cast at the call site. getDataOrNull also cannot tell an Error from a Success that holds null, and its own Javadoc warns about exactly that.

The core of the change is a single abstract fold on the base class. It takes a Function for the success data and a BiFunction for the error's message and code, and each subclass implements it by calling exactly one of them. Success.fold applies the first function to data, and Error.fold applies the second to message and code. Once fold exists, the combinators can be written on the base class without casts:
- map wraps the transformed data in a new Success.
- flatMap hands the data to a function that already returns a WaveResult.
- recover turns an Error back into a Success using a fallback computed from the message and code.
- getOrElse returns the data or a plain fallback value.

The side-effect helpers onSuccess and onError run a Consumer or BiConsumer and return this, so they can sit in a chain without changing the result.

I pass the error as message and code rather than the Error object itself. That keeps the error branch independent of the type parameter: an Error<T> has no T-typed data, so map and flatMap can rebuild it as an Error<R> with the same message and code. They do not cast it to the new type, and no unchecked cast is needed on the mapping paths. The existing getDataOrNull could be rewritten on top of fold, but I leave it exactly as it is, because nothing about its behaviour needs to change.

I make fold abstract rather than writing it on the base with instanceof. The private constructor already guarantees there are only two subclasses, and an abstract method makes the compiler check that both handle the case. One naming detail matters for the override in Success. Inside Success, the simple name ErrorCode does not resolve, because the enum is nested in the sibling Error class. The Success override therefore spells it Error.ErrorCode, while the Error override can use ErrorCode directly. The two signatures are still identical types, so both are valid overrides.

The second part is wrapping throwing code. Some callers probably catch an exception and return error(e), as the dislike path does with WaveResult.error<Boolean>(e). A static catching factory takes a Callable, returns success of its value, and on an exception returns an Error built through the existing Error(Throwable) constructor. Following the existing pattern, the static method delegates to Companion, and Companion does the construction, just as success and error do.

Catching needs care on two points. First, inside this class the simple name Error refers to the nested result class, not java.lang.Error. That is one more reason the catch clause names Exception and not Throwable. It also means genuine VM errors such as out-of-memory are not quietly turned into a result, which is what I want anyway. Second, Callable.call may throw InterruptedException. Swallowing it into a result would lose the thread's interrupt status, so the catch restores it with Thread.currentThread().interrupt() before building the Error. The Error constructor still sets the code to UNKNOWN and copies throwable.getMessage(), which may be null, just as the constructor's own comment describes.

Coroutine cancellation is a related edge case. Callable is not a suspend function, so normal coroutine cancellation does not flow through it. But if a block throws CancellationException itself, catching Exception captures it as an Error. Suspend callers that rely on cancellation should therefore keep their own handling, and catching is meant for plain blocking calls. I document that in the class header rather than guessing at every caller.

Here are some concrete values under the new lines:
- success(3).map(x -> x * 2) yields a Success whose getData is 6.
- error("gone", NOT_FOUND).map(x -> x * 2) yields an Error whose getMessage is "gone" and getCode is NOT_FOUND, and the lambda is never called.
- Under the present lines, both cases need the caller to check isSuccess, cast to Success, compute, and call success again. The error case needs a cast to Error to copy the message and code across.
- error("gone", NOT_FOUND).getOrElse(0) gives 0.
- success(null).getOrElse(0) gives null, not 0, because Success.fold passes the data through unchanged. I say that explicitly in the Javadoc so nobody mistakes getOrElse for a null-coalescing operator.

For catching, a block that throws an IllegalStateException with message "timeout" gives an Error with message "timeout" and code UNKNOWN. A block that returns a list gives a Success holding that same list instance. With a block that throws InterruptedException, the result is an Error and the current thread's interrupt flag is set afterwards.

Compatibility is straightforward. The success, error and error(Throwable) factories, isSuccess, isError, getDataOrNull, the Success and Error constructors, and the Companion field are all untouched. Kotlin callers that write result.isSuccess or WaveResult.success(tracks) compile and behave as before. Adding an abstract method is safe because the private constructor means no class outside this file can extend WaveResult. The new imports are all from java.util.function and java.util.concurrent, so there is no new dependency.

Some smaller choices follow the file's style. The new methods on the base class other than fold are final, like isSuccess and getDataOrNull, so the two subclasses only supply fold. The single unchecked cast in onSuccess and onError follows the cast already used in getDataOrNull. Wildcards go on the functional parameters (? super T, ? extends R) so callers can pass general lambdas and method references. The class header comment gets a sentence on the new operations, since it currently lists only the factories and the query methods.

A test should pin down several behaviours:
- fold calls exactly one branch for each subclass.
- map and flatMap pass an Error through with its message and code identical and never invoke the transform.
- flatMap returns the inner result itself, including an inner Error.
- recover leaves a Success as the same instance and turns an Error into a Success of the fallback's value.
- getOrElse returns null for a Success holding null.
- onSuccess and onError return the same instance and fire only for the matching subclass.
- catching yields UNKNOWN for any exception type, keeps a null message as null, and restores the interrupt flag for InterruptedException.

@@ -3,10 +3,18 @@
  * message and an ErrorCode. The private constructor means only the nested Success and Error
  * classes can extend it. The static success and error factories hand off to the shared Companion
  * instance, which builds the subclasses. isSuccess, isError and getDataOrNull check the runtime
- * subclass instead of a stored flag.
+ * subclass instead of a stored flag. fold, map, flatMap, recover, getOrElse, onSuccess and onError
+ * let callers transform or consume a result without casting, and catching turns a block that may
+ * throw into a result. catching is meant for plain blocking calls: suspend callers that rely on
+ * cancellation should keep their own handling, because a thrown cancellation becomes an Error.
  */
 package com.mimerix.spide.domain.model;
 
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import unnamed.h80;
 import unnamed.x02;
 
@@ -30,6 +38,10 @@
         return Companion.error(throwable);
     }
 
+    public static final <T> WaveResult<T> catching(Callable<? extends T> block) {
+        return Companion.catching(block);
+    }
+
     public final boolean isSuccess() {
         return this instanceof Success;
     }
@@ -50,6 +62,59 @@
     }
 
     /**
+     * Collapses the result into a single value: onSuccess receives the data of a Success, onError
+     * receives the message and code of an Error. Exactly one of the two is called.
+     */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess,
+                               BiFunction<? super String, ? super Error.ErrorCode, ? extends R> onError);
+
+    /**
+     * Returns the data of a Success or the fallback for an Error. A Success holding null still
+     * returns null, not the fallback.
+     */
+    public final T getOrElse(T fallback) {
+        return fold(data -> data, (message, code) -> fallback);
+    }
+
+    /**
+     * Transforms the data of a Success. An Error passes through with the same message and code and
+     * the transform is not called.
+     */
+    public final <R> WaveResult<R> map(Function<? super T, ? extends R> transform) {
+        return fold(data -> new Success<R>(transform.apply(data)), (message, code) -> new Error<R>(message, code));
+    }
+
+    /**
+     * Chains another operation that itself produces a result. An Error passes through unchanged in
+     * message and code.
+     */
+    public final <R> WaveResult<R> flatMap(Function<? super T, ? extends WaveResult<R>> transform) {
+        return fold(data -> transform.apply(data), (message, code) -> new Error<R>(message, code));
+    }
+
+    /**
+     * Turns an Error into a Success built from its message and code. A Success is returned as is.
+     */
+    public final WaveResult<T> recover(BiFunction<? super String, ? super Error.ErrorCode, ? extends T> fallback) {
+        return fold(data -> this, (message, code) -> new Success<T>(fallback.apply(message, code)));
+    }
+
+    public final WaveResult<T> onSuccess(Consumer<? super T> action) {
+        if (this instanceof Success) {
+            action.accept(((Success<T>) this).getData());
+        }
+        return this;
+    }
+
+    public final WaveResult<T> onError(BiConsumer<? super String, ? super Error.ErrorCode> action) {
+        if (this instanceof Error) {
+            Error<T> error = (Error<T>) this;
+            action.accept(error.getMessage(), error.getCode());
+        }
+        return this;
+    }
+
+    /**
      * Успешный результат.
      */
     public static final class Success<T> extends WaveResult<T> {
@@ -61,6 +126,12 @@
 
         public T getData() {
             return data;
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          BiFunction<? super String, ? super Error.ErrorCode, ? extends R> onError) {
+            return onSuccess.apply(data);
         }
     }
 
@@ -93,6 +164,12 @@
             return code;
         }
 
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          BiFunction<? super String, ? super ErrorCode, ? extends R> onError) {
+            return onError.apply(message, code);
+        }
+
         /**
          * Код ошибки.
          */
@@ -127,6 +204,17 @@
         public <T> WaveResult<T> error(Throwable throwable) {
             return new Error<>(throwable);
         }
+
+        public <T> WaveResult<T> catching(Callable<? extends T> block) {
+            try {
+                return new Success<>(block.call());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return new Error<>(e);
+            }
+        }
     }
 
     /**
